When a screen sets one of its own checkboxes or switches from code, for instance to restore a saved choice, the shared checked-change listener reports it to the event collector as if the user had tapped the button. The click figures then contain taps nobody made. Screens need a way to set a button's state through this listener so that the screen still updates as usual but the listener records no click. Real taps, and plain state changes made as today, must go on being tracked exactly as now, and existing callers must need no change.

The listener receives every checked change of the buttons it is attached to, and in most branches it does three things: it calls EventCollector.onViewPreClickedStatic, updates the screen, and calls EventCollector.trackViewOnClick. The class comment describes that wrapping as the normal pattern, with kinds 1, 2, 3 and 7 handing off to the screen's own handler instead.

The weakness lies in what the platform means by a checked change. CompoundButton calls its listener whenever the state really changes, whether the change comes from a tap or from a call to setChecked in the screen's code. The callback carries the button and the new state and nothing about the origin. The branches take every callback for a click, so a box that is filled in by code is counted as one.

Take kind 5 with an unchecked box. If the screen calls setChecked(true) on that box, onCheckedChanged runs with true, the pre-click call is made, the view model gets setChecked(true), and the click is recorded. That is the same sequence a tap produces. The middle step is what the screen wants; the two collector calls are not, since nobody clicked anything.

A screen can get around this today only by detaching the listener, setting the state and attaching it again. That silences the collector, but it also skips the update: in kind 0 the submit button would not follow the box, and in kind 4 the two view models would not get the state. The screen would have to repeat by hand the work this class exists to do. So the split has to be made inside the listener, between updating and tracking.

One tempting route is to look at buttonView.isPressed() and track only when it is true. I do not want that. A click raised by the keyboard or an accessibility service does not necessarily leave the button in the pressed state during the callback, so genuine clicks could vanish from the figures. It would also change the result for every present caller of a tracking kind at once. The code that sets the state knows that it is doing so, and asking it to say so is more reliable than guessing.

A constructor option that turns tracking off is no better. The same button is normally set by code once and tapped by the user afterwards, so the choice belongs to the single change and not to the life of the listener. Hence a method, setCheckedUntracked, which takes the button and the wanted state, marks tracking as suspended, calls setChecked on the button, and lifts the mark again.

With that, the kind 5 example reads differently. Calling setCheckedUntracked(box, true) on an unchecked box still runs onCheckedChanged with true and still calls setChecked(true) on the view model, but neither collector call is made. When the user later taps the box, the mark is off and both calls are made around setChecked(false), as they are now. If the box is already checked, the platform sends no callback, so nothing happens beyond the mark going on and off.

The mark must not outlive the call. Kind 8 shows why: with no view model, the branch goes to ObjectUtils.fail and then throw null, so an exception leaves the callback and passes up through setChecked. If the mark stayed on after that, every later tap through the same listener would go unrecorded. Resetting it in a finally block covers this, and the exception still reaches the caller.

Nesting is the other case worth care. Updating a view model can probably lead a screen to set another button, perhaps through the same listener and the same method. If the inner call simply cleared the mark, the rest of the outer change would be tracked. I therefore keep the earlier value and put that back. No locking is needed, because views are changed on the main thread and the callback runs inside setChecked.

Both collector calls have to go together. A pre-click without the matching click, or the reverse, would leave the collector with half an event, and I do not know how it treats that. Two small private helpers, one for each call, check the mark, and every branch that tracks goes through them. I prefer this to moving the tracking around the whole switch, because then the kinds that hand off would start making calls they do not make here. The order within each branch stays: pre-click first, then the screen, then the click.

For the kinds that hand off, such as kind 7 with KindSelectActivity.onKindCheckedChanged, the method still sets the button and the state still reaches the screen. Those handlers may well do tracking of their own, which this class cannot hold back, and whether they do still has to be checked in each of them. I state the limit in the method's comment, so that nobody expects silence there. The comment also says that the button must already have this listener attached, since otherwise some other listener, or none, gets the change.

Existing code is not affected. The constructor keeps its two arguments in the same order, so DiscountEditAdapter, which creates its listener with itself and 2, compiles and behaves as before. The mark starts as false, so any change that does not come through the new method takes the tracked path. No screen moves over by itself: each one that restores state has to call the method on the listener it holds, and one that creates the listener inline will need to keep a reference.

A test should pin down both sides for a tracking kind: a plain setChecked gives one pre-click and one click, while the new method gives neither and still updates the screen. It should then make a plain change after an untracked one and expect tracking again, including after a kind 8 failure with no view model. A nested call deserves its own case, checking that the outer change stays untracked once the inner one has returned.

@@ -3,7 +3,9 @@
  * screen, and target is cast to that screen's type, so the pair must match or the cast fails. Most
  * branches wrap the update in the event collector's pre-click and click-tracking calls; cases 1,
  * 2, 3 and 7 hand off to the screen's own handler without them. Any kind outside 0 to 9 falls to
- * the default branch, which treats target as the pop-up login screen.
+ * the default branch, which treats target as the pop-up login screen. A change made through
+ * setCheckedUntracked reaches the screen in the same way, but this class then leaves out both
+ * event collector calls.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only while setCheckedUntracked is changing a button.
+     */
+    private boolean trackingSuspended;
 
     /**
      * Target comes first and kind second, the reverse of the field order.
@@ -35,16 +41,34 @@
         this.target = target;
     }
 
+    /**
+     * Sets the button's state on behalf of the screen rather than the user. The screen is updated
+     * as it is for a tap, but no click is reported to the event collector from here. The button
+     * must already have this handler as its listener. Kinds 1, 2, 3 and 7 still hand off to the
+     * screen's own handler, and any tracking done there is not held back.
+     */
+    public void setCheckedUntracked(CompoundButton button, boolean checked) {
+        // Put back the earlier value rather than false, as the screen's update may lead to a
+        // nested call.
+        boolean wasSuspended = trackingSuspended;
+        trackingSuspended = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            trackingSuspended = wasSuspended;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
                 AgentRecordingBinding binding = (AgentRecordingBinding) target;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 // The submit button follows the box: it is enabled only while the box is checked.
                 binding.tbAgentRecordingSubmit.setEnabled(isChecked);
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
             case 1:
                 DebugSettingActivity activity = (DebugSettingActivity) target;
@@ -61,43 +85,43 @@
                 break;
             case 4:
                 IMAuthDialog dialog = (IMAuthDialog) target;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 // Both authorization view models get the same state, so the two options stay in
                 // step.
                 dialog.getAuthMobileVM().setChecked(isChecked);
                 dialog.getAuthLineVM().setChecked(isChecked);
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
             case 5:
                 IMInquiryRequestActivity inquiryRequestActivity = (IMInquiryRequestActivity) target;
                 InquiryRequestCompanion companion = IMInquiryRequestActivity.Companion;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 inquiryRequestActivity.getViewModel().setChecked(isChecked);
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
             case 6:
                 IMQuitAuthActivity quitAuthActivity = (IMQuitAuthActivity) target;
                 QuitAuthCompanion quitCompanion = IMQuitAuthActivity.Companion;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 quitAuthActivity.getViewModel().setChecked(isChecked);
 
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
             case 7:
                 KindSelectActivity.onKindCheckedChanged((KindSelectActivity) target, buttonView, isChecked);
                 break;
             case 8:
                 OpenChatInfoFragment fragment = (OpenChatInfoFragment) target;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 ProfileViewModel profileViewModel = fragment.viewModel;
                 // Without a view model, fail is called with "viewModel" and the click is not
                 // tracked.
                 if (profileViewModel != null) {
                     profileViewModel.enabledFlag.update(isChecked);
-                    EventCollector.trackViewOnClick(buttonView);
+                    reportClick(buttonView);
                 } else {
                     ObjectUtils.fail("viewModel");
                     throw null;
@@ -105,23 +129,41 @@
                 break;
             case 9:
                 UserLoginFragment loginFragment = (UserLoginFragment) target;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 // The new state is not passed on; the fragment works out its next-button state
                 // itself.
                 loginFragment.updateNextButtonState();
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
             default:
                 UserPopLoginActivity loginActivity = (UserPopLoginActivity) target;
                 PopLoginCompanion popLoginCompanion = UserPopLoginActivity.Companion;
-                EventCollector.onViewPreClickedStatic(buttonView);
+                reportPreClick(buttonView);
                 buttonView.getClass();
                 // As with the login fragment, the activity recomputes its submit state without the
                 // flag.
                 loginActivity.updateSubmitState();
-                EventCollector.trackViewOnClick(buttonView);
+                reportClick(buttonView);
                 break;
         }
     }
+
+    /**
+     * Called before the screen is updated; does nothing while tracking is suspended.
+     */
+    private void reportPreClick(CompoundButton buttonView) {
+        if (!trackingSuspended) {
+            EventCollector.onViewPreClickedStatic(buttonView);
+        }
+    }
+
+    /**
+     * Called after the screen is updated; does nothing while tracking is suspended.
+     */
+    private void reportClick(CompoundButton buttonView) {
+        if (!trackingSuspended) {
+            EventCollector.trackViewOnClick(buttonView);
+        }
+    }
 }
